The statement field on the payee screen does not keep the state the presenter gave it. If the payee is a biller account or is in biller edit, the field is disabled, but the end of loading enables it again. The field should stay disabled for the life of that fragment.

If the fragment's view is destroyed and recreated, the details text, validation styling, visibility and disabled state should all come back as last reported. A report that arrives while there is no view should be remembered and shown later, not fail on the missing view. Anything never reported should stay as the layout defines it.

The statement field has several presenter callbacks writing to it, and each one writes straight to the widget. setLoadingState sets isEnabled to the opposite of isLoading, showBillerAccount sets isEnabled to false, and showBillerEdit sets both isEnabled and isFocusable to false. The fragment keeps no record of why the field is disabled, so the last writer wins.

That causes the first problem. Suppose the presenter calls setLoadingState(true), then showBillerAccount with a closed message, then setLoadingState(false). Under the present lines isEnabled goes to false, stays false, and then becomes true, because the last call only looks at its own argument. The biller account ends up with an enabled statement field, although showBillerAccount has just disabled it. The same order with showBillerEdit gives a field that is enabled but not focusable, which is a state nobody asks for.

The second problem has the same root. showPayeeDetails, showValidationFailure, showValidationSuccess and refreshSummary also leave their result only in the widget. A fragment can outlive its view, and the new view then starts from the layout. TabFragmentPagerAdapter returns instances of this fragment from newBillerFragment, and a pager probably destroys the views of tabs that are far from the current one while it keeps the fragments. If the presenter does not repeat every report after that, the field loses what it was showing.

A narrow repair for the first problem would be a single boolean that setLoadingState checks before it enables the field. That would leave the text, the styling and the visibility exposed to the second problem, and every further rule would need another loose field. I prefer one immutable record of everything reported about the field, StatementFieldState, with the widget rendered from it. Each callback copies the record with its own part changed, and the rule that combines loading with the biller states lives in one computed property.

That property, isEnabled, is false when either isBillerAccount or isBillerEdit is set, and otherwise it is the negation of isLoading. For the sequence above, the record ends with isLoading = false and isBillerAccount = true, so isEnabled is false and the field stays disabled. For an ordinary payee that goes through setLoadingState(true) and setLoadingState(false), neither biller flag is set, so the field is disabled and then enabled exactly as it is today.

I keep the biller lock for the rest of the fragment's life, because no callback here says that a biller state has ended. Clearing the lock when a new load starts is tempting, but a save or a refresh may also count as loading, and then the field would open again at the end of it. The presenter probably never relies on the end of loading to release a biller, but that is worth checking before the change goes in.

The record has to distinguish "not reported" from "reported as the default". isLoading is therefore nullable, and a null isEnabled means that the widget's own value is left alone. The details need the separate flag hasDetails, because showPayeeDetails accepts null and today passes that null to setText. Validation gets a third value, UNREPORTED, so that a fresh field does not go through applyTextColors and setImageResource(0) before any validation has been reported.

Rendering everything after each callback would be the shortest code, but it would call setText on every loading or validation change. I do not want to assume that KBFakeInputLayout treats a repeated setText as harmless. So each callback renders only the part it changes, which keeps the widget calls close to what they are now, and the full render happens once per created view.

The place for the full render matters. In onViewCreated the view hierarchy has not yet restored its own saved state, so a child of the field could put an older text back afterwards. onViewStateRestored runs after that step and receives the same Bundle, so rendering there gives the presenter's last report the final word. Within the full render, validation comes after the details, so the error colours are applied last.

As an example, take showPayeeDetails("Rent"), showValidationFailure() and refreshSummary(), followed by the view being destroyed and recreated. Today the new field starts with the layout's text, normal styling and the layout's visibility. With the record, onViewStateRestored sets the text to "Rent", calls setInputError with true, which paints the hint red and shows the alert icon, and sets the visibility to VISIBLE. Availability is left alone in this example, because no loading or biller state has been reported.

The field getter goes through requireView, so a callback that arrives between two views throws at the moment. updateStatementField stores the new record first and touches the widget only when view is not null, so the report waits for the next view. This covers only the field itself. The base implementations of setLoadingState, showBillerAccount and showBillerEdit still run first, and whether they cope without a view has to be checked separately.

I considered writing the record to the saved instance state as well, so that it would survive recreation of the whole fragment, and I decided against it. The fragment would then probably work with a newly injected presenter, and a restored text could claim statement details that this presenter does not hold. Keeping the record in memory ties it to the same fragment and the same presenter, so the two cannot drift apart in that way. After a full recreation the presenter reports from scratch, as it does now.

Little else has to move. setInputError takes the field as a parameter instead of looking it up, and its two branches stay as they are. The factory methods, OnPayeeActionListener and the signatures of the callbacks are untouched, so ManagePayeeDetailActivity and the pager adapter keep compiling. The class comment and the comment on the field getter need new wording, since loading and the biller states no longer have equal weight and the callbacks no longer read the getter directly.

Tests should pin down the order of calls: loading, a biller state and the end of loading must leave the field disabled, for both biller callbacks, and with the biller call placed before, during and after loading. A second group should recreate the view on the same fragment instance and check the text, the error styling, the visibility and the disabled state. One case should send showPayeeDetails(null) to confirm that null still reaches setText, and another should recreate the view with nothing reported and confirm that the layout's own values remain.

@@ -3,8 +3,12 @@
  * PayTransferPayeePresenter drives. A tap asks the presenter to open a statement, and the
  * presenter answers through openStatementScreen, which starts StatementDetailsActivity for request
  * code 200. An OK result is stored in onActivityResult and handed to the presenter at the next
- * onResume, then cleared. Loading, biller-account and biller-edit states disable the field, and
- * validation callbacks switch its error styling on or off.
+ * onResume, then cleared.
+ *
+ * What the presenter reports about the field is recorded in a StatementFieldState and applied from
+ * there, so it outlives the view. Loading disables the field only while it lasts, whereas the
+ * biller-account and biller-edit states lock it for the rest of the fragment's life. Validation
+ * callbacks switch its error styling on or off.
  */
 package app.payTransfer.screens
 
@@ -43,8 +47,17 @@
     private var resultCode: Int = -1
 
     /**
+     * Everything the presenter has reported about the statement field so far. It belongs to the
+     * fragment and not to the view, so a recreated view can be brought back to the same state. It
+     * is not written to the saved instance state, because a recreated fragment starts with whatever
+     * its presenter reports anew.
+     */
+    private var statementFieldState = StatementFieldState()
+
+    /**
      * Looked up on every access through requireView, so it only works while the fragment has a
-     * view, from onViewCreated until the view is destroyed.
+     * view, from onViewCreated until the view is destroyed. Presenter callbacks reach it through
+     * updateStatementField, which checks for the view first.
      */
     private val field_payee_statement : KBFakeInputLayout
         get() = this.requireView().findViewById(R.id.kb_statement_input_layout)
@@ -64,11 +77,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have put back their own saved state by now, so the presenter's last reports
+        // are applied on top of it.
+        renderStatementField(field_payee_statement)
+    }
+
     override fun setLoadingState(isLoading: Boolean) {
         super.setLoadingState(isLoading)
 
-        // The field stays disabled while loading and is enabled again once loading ends.
-        field_payee_statement.isEnabled = !isLoading
+        // The field stays disabled while loading. Once loading ends it is enabled again, unless a
+        // biller state has locked it.
+        updateStatementField(statementFieldState.copy(isLoading = isLoading)) {
+            renderAvailability(it)
+        }
     }
 
     override fun onResume() {
@@ -91,37 +115,103 @@
     override fun showBillerAccount(billerClosedMessage: String) {
         super.showBillerAccount(billerClosedMessage)
 
-        field_payee_statement.isEnabled = false
+        updateStatementField(statementFieldState.copy(isBillerAccount = true)) {
+            renderAvailability(it)
+        }
     }
 
     override fun showPayeeDetails(details: String?) {
-        field_payee_statement.setText(details)
+        updateStatementField(statementFieldState.withDetails(details)) {
+            renderDetails(it)
+        }
     }
 
     override fun showBillerEdit() {
         super.showBillerEdit()
 
-        field_payee_statement.isEnabled = false
-        field_payee_statement.isFocusable = false
+        updateStatementField(statementFieldState.copy(isBillerEdit = true)) {
+            renderAvailability(it)
+        }
     }
 
     override fun showValidationFailure() {
-        setInputError(true)
+        updateStatementField(statementFieldState.copy(validation = StatementValidation.FAILED)) {
+            renderValidation(it)
+        }
     }
 
     override fun showValidationSuccess() {
-        setInputError(false)
+        updateStatementField(statementFieldState.copy(validation = StatementValidation.PASSED)) {
+            renderValidation(it)
+        }
     }
 
     override fun createPresenter(): PayeePresenter = presenter
+
+    /**
+     * Records a report from the presenter and applies the affected part to the field. While there
+     * is no view only the record changes, and onViewStateRestored applies it to the next view.
+     */
+    private inline fun updateStatementField(
+            state: StatementFieldState,
+            render: (KBFakeInputLayout) -> Unit
+    ) {
+        statementFieldState = state
+
+        if (view != null) {
+            render(field_payee_statement)
+        }
+    }
+
+    /**
+     * Applies the whole record to a newly created field. Parts the presenter has not reported yet
+     * keep the values from the layout.
+     */
+    private fun renderStatementField(input: KBFakeInputLayout) {
+        renderAvailability(input)
+        renderDetails(input)
+        // Comes after the details, so that the error colours are applied last
+        renderValidation(input)
+        renderVisibility(input)
+    }
+
+    private fun renderAvailability(input: KBFakeInputLayout) {
+        val isEnabled = statementFieldState.isEnabled
+        if (isEnabled != null) {
+            input.isEnabled = isEnabled
+        }
+
+        if (statementFieldState.isBillerEdit) {
+            input.isFocusable = false
+        }
+    }
+
+    private fun renderDetails(input: KBFakeInputLayout) {
+        if (statementFieldState.hasDetails) {
+            input.setText(statementFieldState.details)
+        }
+    }
+
+    private fun renderValidation(input: KBFakeInputLayout) {
+        when (statementFieldState.validation) {
+            StatementValidation.UNREPORTED -> {
+            }
+            StatementValidation.FAILED -> setInputError(input, true)
+            StatementValidation.PASSED -> setInputError(input, false)
+        }
+    }
+
+    private fun renderVisibility(input: KBFakeInputLayout) {
+        if (statementFieldState.isSummaryShown) {
+            input.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * true paints the hint red and shows an alert icon. false restores the field's own text
      * colours and passes image resource 0.
      */
-    private fun setInputError(hasError: Boolean) {
-        val input = field_payee_statement
-
+    private fun setInputError(input: KBFakeInputLayout, hasError: Boolean) {
         input.setError(hasError)
 
         if (hasError) {
@@ -140,7 +230,9 @@
     }
 
     override fun refreshSummary() {
-        field_payee_statement.visibility = View.VISIBLE
+        updateStatementField(statementFieldState.copy(isSummaryShown = true)) {
+            renderVisibility(it)
+        }
     }
 
     override fun closeOnDelete() {
@@ -207,6 +299,35 @@
         fun onMoreClicked()
     }
 
+    /** Outcome of the last validation that the presenter reported for the statement field. */
+    private enum class StatementValidation {
+        UNREPORTED,
+        FAILED,
+        PASSED
+    }
+
+    private data class StatementFieldState(
+            // null until the presenter reports a loading state
+            val isLoading: Boolean? = null,
+            val isBillerAccount: Boolean = false,
+            val isBillerEdit: Boolean = false,
+            // Kept apart from details, because null is a valid text to show
+            val hasDetails: Boolean = false,
+            val details: String? = null,
+            val validation: StatementValidation = StatementValidation.UNREPORTED,
+            val isSummaryShown: Boolean = false
+    ) {
+        /**
+         * Either biller state locks the field whatever the loading state is. null means that
+         * nothing has been reported and the field keeps the value from its layout.
+         */
+        val isEnabled: Boolean?
+            get() = if (isBillerAccount || isBillerEdit) false else isLoading?.not()
+
+        fun withDetails(details: String?): StatementFieldState =
+                copy(hasDetails = true, details = details)
+    }
+
     companion object {
         /**
          * Stores the payee and its company value under extraIsBiller, so the biller flag comes
